The boss model stands completely frozen whenever it is not walking. Its arm and leg angles come only from limbSwing and limbSwingAmount, so when the boss is idle every limb sits at exactly zero. ageInTicks is passed in but never used. For a large boss this looks stiff. It should have a gentle idle sway of the arms while standing, which fades out as the walk cycle takes over so walking looks the same as today. The sway strength should be adjustable, and setting it to zero should keep the arms perfectly still.

Today m_6973_ writes six values. The head gets yaw and pitch converted from degrees to radians. The two legs and two arms get an x rotation driven by limbSwing and scaled by limbSwingAmount. The comment above the limb lines states the consequence directly: all four are zero when limbSwingAmount is 0. ageInTicks is a parameter of the method but nothing reads it. Nothing ever writes the z rotation of any part. So a standing boss holds a rigid pose with both arms hanging straight down. That is the gap I want to close.

The obvious source for an idle motion is ageInTicks. It increases steadily whether or not the entity moves, and it is already passed in. A cosine of ageInTicks times a small speed gives a slow periodic signal. The file already calls Mth.m_14089_ for the walk cycle, so I can reuse exactly that call. I do not need to reach for another trigonometric helper. To get two motions that do not line up, I use two different speeds, one for pitch and one for roll, so the sway never settles into one obvious loop. I pick 0.067 for pitch and 0.09 for roll. At 0.09 a full roll cycle takes about 2π / 0.09 ≈ 70 ticks, roughly three and a half seconds, which reads as breathing rather than twitching.

I keep the sway on the arms only. The body, head and legs are separate top-level parts. The head is positioned purely by its box offset at a pivot of the origin, and the body's child body_r1 is placed relative to the body pivot. Moving the body alone would pull it away from the head and arms, because they do not follow it. The arms, by contrast, rotate around their own pivots at y -12 and already swing independently. Adding a small extra rotation there cannot detach anything.

For pitch I add the sway to rightArm and subtract it from leftArm, so the arms move slightly against each other, like the walk cycle where rightArm is offset by π. For roll I compute a value that stays at or above zero: the cosine times IDLE_SWAY_ROLL, plus IDLE_SWAY_ROLL again. With the same amplitude for both terms it ranges from 0 to twice the amplitude. A positive z rotation turns the bottom of a hanging box toward negative x. This model's rightArm sits on the positive x side, with its box from x 9 to 14, and leftArm sits on the negative side. So rightArm takes the negated roll and leftArm the positive roll, and both hands drift away from the body instead of crossing into it. The z rotation is assigned outright every frame rather than added to, so no drift accumulates across frames, and it returns to exactly 0 whenever the weight is 0.

The weight is what keeps walking unchanged. A small helper returns idleSwayAmount times one minus limbSwingAmount, clamped to between 0 and 1 with Math.min and Math.max from the standard library. When the boss walks at full swing, limbSwingAmount is 1, so the weight is 0 and the arm x rotations are exactly the current expressions with zero added. I clamp because limbSwingAmount can go slightly past 1 for fast-moving mobs. Without the clamp the weight would turn negative and flip the sway direction mid-stride.

The option itself is a public float field, idleSwayAmount, defaulting to 1.0F. I prefer this to a constructor argument. The renderer builds the model with new Modelboss(context.m_174023_(Modelboss.LAYER_LOCATION)), and that call has to keep compiling unchanged. A field with a default leaves it untouched while still letting the renderer or a subclass tone the sway down or switch it off with 0. The speeds and amplitudes stay private static finals next to the fields, since they are tuning values rather than part of the outward shape.

Here is an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today rightArm's x rotation is cos(π) × 0, which is zero, and leftArm's is cos(0) × 0, also zero. Both z rotations stay at zero. With the new lines the weight is 1. The pitch sway is cos(0) × 0.05 = 0.05, so rightArm's x rotation becomes 0.05 and leftArm's becomes -0.05. The roll is cos(0) × 0.05 + 0.05 = 0.1, so rightArm's z rotation is -0.1 and leftArm's is 0.1. That is a tilt of under six degrees. With limbSwingAmount 1 and any ageInTicks, the weight is 0. Both sway terms vanish, and every limb value equals what the current lines produce.

Two comments become false and need mending. The one above the limb lines says all four limbs are zero at limbSwingAmount 0, which stays true only for the legs and for the arms when idleSwayAmount is 0. The header comment says m_6973_ writes head angles and limb values from limbSwing, which leaves out the new idle motion. Both get rewritten to describe what the method now does. The rendering method needs no change, because the sway only alters part rotations that the existing draw calls already honour. The layer definition and the texture layout stay exactly as they are, so the registered LAYER_LOCATION and createBodyLayer keep producing the same mesh.

A test should pin down a few cases. With limbSwingAmount at 1, or at 1.5, the arm rotations must equal the existing walk formulas exactly and both arm z rotations must be 0. With idleSwayAmount set to 0, every limb value at limbSwingAmount 0 must be 0, as before. At ageInTicks 0 and limbSwingAmount 0, the values above must hold: 0.05 and -0.05 pitch, -0.1 and 0.1 roll. Another check is that rightArm's z rotation is never positive and leftArm's never negative for any ageInTicks, which confirms the arms never swing inward through the body.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-part boss model on a 128 by 128 texture. The body part carries a tilted child
  * box named body_r1. The constructor looks up the six top-level parts by name, m_6973_ writes head
- * angles in radians and limb values from limbSwing, and m_7695_ draws the six top-level parts.
+ * angles in radians, limb values from limbSwing and an idle arm sway from ageInTicks, and m_7695_
+ * draws the six top-level parts.
  * Each arm pair and leg pair shares one texture region, so the two sides of each pair sample the
  * same pixels.
  */
@@ -31,6 +32,13 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	// Strength of the idle arm sway while the boss stands still. 1 is the default, 0 keeps the
+	// arms perfectly still when not walking. The sway fades out as limbSwingAmount grows.
+	public float idleSwayAmount = 1.0F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_SWAY_ROLL = 0.05F;
 
 	public Modelboss(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -76,12 +84,28 @@
 		// gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The idle sway comes from ageInTicks and is weighted so it is full while standing and
+		// gone at full walk swing. The arms pitch against each other and roll away from the body:
+		// rightArm sits on the positive x side, so it takes the negative roll.
+		float idle = this.idleWeight(limbSwingAmount);
+		float pitchSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH * idle;
+		float rollSway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * idle;
 		// rightLeg takes the positive term and leftLeg the negative one. rightArm adds π to the
-		// argument that leftArm uses without it. All four are zero when limbSwingAmount is 0.
+		// argument that leftArm uses without it. The legs are zero when limbSwingAmount is 0; the
+		// arms then only carry the idle sway, which is zero too when idleSwayAmount is 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + pitchSway;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - pitchSway;
+		this.rightArm.f_104205_ = -rollSway;
+		this.leftArm.f_104205_ = rollSway;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	// Returns idleSwayAmount scaled by how far the boss is from full walk swing. limbSwingAmount
+	// is clamped to 0..1 so a fast mob never gets a negative, inverted sway.
+	private float idleWeight(float limbSwingAmount) {
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return this.idleSwayAmount * (1.0F - walk);
 	}
 
 	@Override
